The payment-password screen behaves inconsistently once the first entry is done. The on-screen back arrow disappears during confirmation, but the device back button still closes the whole screen. The user is thrown back to the wallet or payment page and loses what they typed. Nobody can simply go back and pick a different first password. During confirmation, both back controls should return the user to the first entry with a cleared field and the original prompt. Only from the first entry should back leave the screen. Mismatch handling stays as it is today.

The screen runs a two-stage flow driven by the `confirmingPassword` flag. When `onNumCompleted` fires in the first stage, the code stores `num` in `password`, hides `goback` with `View.INVISIBLE`, changes the title to "再一次输入密码" and clears the widget. In the second stage it compares `password_ack` with `password`. A match starts `BindBankActivity` and finishes. A mismatch shows a toast, blanks both strings, sets the title to "请重新输入支付密码", clears the widget and makes `goback` visible again. Whatever happened, the last line of the callback flips the flag with `confirmingPassword=!confirmingPassword`.

The gap is the confirmation stage. Hiding the back arrow there suggests the author wanted the user to stay in the flow. However, nothing overrides the system back button, so it still ends the activity. This screen is opened from both the wallet and the payment pages. A user who mistypes the first password and wants to redo it has two choices. They can deliberately enter a wrong confirmation to trigger the mismatch path, or they can press back and lose the whole screen. Neither is a sensible way to change one's mind.

I want back to mean "one step back" consistently. During confirmation, both the arrow and the device back button should return to the first stage. The stored first entry is thrown away, the field is cleared, and the title goes back to "请先设定支付密码". In the first stage, the arrow keeps calling `finish()` and the device back button keeps its default behaviour. That default is why I call `super.onBackPressed()` instead of `finish()` there: BaseActivity may well do its own work on back, and I do not want to bypass it. So the arrow now stays visible in both stages.

The blind flip at the end of the callback is awkward for this. Once a stage can also be entered from a back press, the flag can no longer be derived from "one completion happened". A toggle that fires on every completion would drift out of step the first time the user navigates back. I am therefore removing the flip. Two small private methods will own every stage transition: `showFirstEntry(String title)` and `showConfirmEntry(String firstPassword)`. Each one sets the flag explicitly, resets the strings it is responsible for, sets the title, clears the widget and sets the arrow's visibility. The mismatch branch, the back arrow and `onBackPressed` all call `showFirstEntry`. The first-stage branch of the callback calls `showConfirmEntry(num)`.

I considered leaving the toggle and adding a back handler that flips it too. That keeps the state machine implicit and spreads the title, clearing and visibility handling over four places. Each place would have to remember exactly what the others do, and that is the kind of scattering that made the back button inconsistent in the first place. I also considered the opposite fix: swallow the device back button during confirmation to match the hidden arrow. That traps the user in a flow they may want to abandon, and it still gives no way to redo the first entry. Returning to the first stage serves both wishes, because a second press then leaves.

The three prompt strings become private constants next to the flag, because `TITLE_FIRST_ENTRY` is now used from more than one place. `TITLE_FIRST_ENTRY` is set in `initview` and on back-navigation. `TITLE_CONFIRM_ENTRY` is set when moving to confirmation. `TITLE_RETRY_ENTRY` is set after a mismatch. The texts themselves do not change. In `initview` I only replace the literal with the constant and do not call `showFirstEntry`. At that point the listener is not attached yet, and clearing an empty widget during creation gains nothing.

The callback's own comments need care. The comment above the first branch, about storing the first entry and clearing the field, stays true because `showConfirmEntry` does exactly that. The comment about the back button being hidden while confirming becomes false, so it goes. The comment explaining the flag flip goes as well, because the flip itself is gone. The doc comment on `confirmingPassword` still describes its meaning correctly, and I add a sentence saying that only the two stage methods change it.

Here is an example under the present lines. The user opens the screen from the wallet and completes "123456". The title reads "再一次输入密码", the arrow is invisible and `confirmingPassword` is true. The user presses the device back button, the activity finishes, and they land on the wallet page with nothing saved. Under the new lines the same press calls `showFirstEntry(TITLE_FIRST_ENTRY)`. The title becomes "请先设定支付密码", `password` and `password_ack` become empty strings, the flag becomes false, the field is empty and the arrow is visible. A second back press then reaches `super.onBackPressed()` and leaves.

A second example checks that mismatch behaviour is preserved. Today, "123456" followed by "654321" shows the toast "两次密码不一致，请重新设置！". Both strings become "", the title becomes "请重新输入支付密码", the arrow becomes visible, and the flip moves the flag from true to false. Under the new lines the toast is unchanged. `showFirstEntry(TITLE_RETRY_ENTRY)` produces the same strings, title, visibility and flag value, so the next completion is again treated as a first entry.

There are some edge cases. A back press while the confirmation is only partly typed also clears the partial input, which is what the user expects when stepping back. On a match, `startActivity` and `finish()` run as before. The extras "password" and "password_ack" and their values are untouched, so `BindBankActivity` receives exactly what it receives today. The flag simply stays true on a screen that is finishing. Before the first completion, `password` starts as null just as now. Callers only build an Intent to this class, so they are unaffected. The keyboard Timer in `onStart` and `onStop` is independent of all this and stays as it is.

I keep the calls to `clearSecurityEdit()` inside the completion callback, as the existing code already does. The widget evidently tolerates being cleared from within its own completion listener. Calling it from the back paths happens outside the listener, which should be the simpler case. Whether the widget fires `onNumCompleted` on clearing still has to be checked, but the current code already relies on it not doing so.

A test should pin down several things. One or two back presses during confirmation must keep the activity open, restore "请先设定支付密码" and show an empty field. After that, entering a new first value and a matching confirmation must start `BindBankActivity` with the new value in both extras, not the abandoned one. A back press in the first stage must still finish the activity. A mismatch must still lead to "请重新输入支付密码", with the next completion treated as a first entry.

@@ -34,6 +34,10 @@
      * confirmation.
      */
     private Boolean confirmingPassword = false;//是否输入密码过
+    // Only showFirstEntry and showConfirmEntry change confirmingPassword.
+    private static final String TITLE_FIRST_ENTRY = "请先设定支付密码";
+    private static final String TITLE_CONFIRM_ENTRY = "再一次输入密码";
+    private static final String TITLE_RETRY_ENTRY = "请重新输入支付密码";
     private Timer timer;//弹出键盘
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,19 @@
         paypass_textview = (TextView)findViewById(R.id.titlename);
         goback = (ImageView)findViewById(R.id.goback);
         securityPasswordEditText= (SecurityPasswordEditText) findViewById(R.id.securityPasswordEditText1);
-        paypass_textview.setText("请先设定支付密码");
+        paypass_textview.setText(TITLE_FIRST_ENTRY);
     }
 
     private void setOnClickListener() {
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While confirming, the arrow steps back to the first entry instead of leaving.
+                if (confirmingPassword) {
+                    showFirstEntry(TITLE_FIRST_ENTRY);
+                } else {
+                    finish();
+                }
             }
         });
         securityPasswordEditText.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
@@ -86,12 +95,7 @@
                 // The first entry is stored and the field is cleared so the same widget can take
                 // the confirmation.
                 if(!confirmingPassword){
-                    password = num;
-                    // The back button is hidden while confirming. It comes back only on a
-                    // mismatch, because a match finishes the screen.
-                    goback.setVisibility(View.INVISIBLE);
-                    paypass_textview.setText("再一次输入密码");
-                    securityPasswordEditText.clearSecurityEdit();
+                    showConfirmEntry(num);
                 }else{
                     password_ack = num;
                     if(password_ack.equals(password)){
@@ -102,20 +106,49 @@
                         finish();
                     }else{
                         Toast.makeText(SetPaymentPasswordActivity.this,"两次密码不一致，请重新设置！",Toast.LENGTH_SHORT).show();
-                        password="";
-                        password_ack="";
-                        paypass_textview.setText("请重新输入支付密码");
-                        securityPasswordEditText.clearSecurityEdit();
-                        goback.setVisibility(View.VISIBLE);
+                        // After a mismatch the next entry is treated as a new first entry.
+                        showFirstEntry(TITLE_RETRY_ENTRY);
                     }
                 }
-                // The flag flips after every completion. A first entry goes false→true, and a
-                // confirmation goes true→false whether it matched or not. After a mismatch the
-                // next entry is therefore treated as a new first entry.
-                confirmingPassword=!confirmingPassword;
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation the system back button returns to the first entry, like the arrow.
+        if (confirmingPassword) {
+            showFirstEntry(TITLE_FIRST_ENTRY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen into the first-entry stage: both stored values are dropped, the field is
+     * cleared and the back arrow is shown with the given title.
+     */
+    private void showFirstEntry(String title) {
+        password = "";
+        password_ack = "";
+        confirmingPassword = false;
+        paypass_textview.setText(title);
+        securityPasswordEditText.clearSecurityEdit();
+        goback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the first entry and puts the screen into the confirmation stage. The back arrow
+     * stays visible so the user can return to the first entry.
+     */
+    private void showConfirmEntry(String firstPassword) {
+        password = firstPassword;
+        password_ack = "";
+        confirmingPassword = true;
+        paypass_textview.setText(TITLE_CONFIRM_ENTRY);
+        securityPasswordEditText.clearSecurityEdit();
+        goback.setVisibility(View.VISIBLE);
+    }
+
 }
